The messaging thread declares an action for opening a web view, but Kotlin code outside that action has no way to create one, so it cannot be sent. Let callers request a page by its URL and title string resources. Also let them supply values for placeholders in the URL, escaped safely, because some pages depend on the conversation. URLs without values must load exactly as written in resources.

`LaunchWebView` is a final data class whose primary constructor is `protected`. No class can inherit from it, so `protected` works like `private` here: only code inside `LaunchWebView` could call the constructor, and its two-line declaration has no body. An expression such as `MessagingAction.LaunchWebView(urlId, titleId)` in a view model therefore does not compile. Even if it did, the two `Int` properties could only name a fixed page, with nowhere to put a value that varies between conversations.

I make the constructor public and add a third property, `urlArgs: List<String>`, which defaults to an empty list. A separate action for pages with parameters would also work, but `MessagingAction` is sealed, so a new subtype could break any exhaustive `when` over it. `MessagingThreadActivity` branches on these actions with `is` checks, so I prefer to extend the subtype that already exists. Putting `urlArgs` last keeps `urlResId` and `titleResId` in their current positions, and a list gives the data class equality by content, which an array would not.

The action should not hold a finished URL, because whoever creates it probably has no `Context`. I keep the resource IDs and add `resolveUrl(context)`, so the handler supplies the `Context` when it opens the page. The function passes each value through `Uri.encode` before formatting. Suppose `urlResId` points to `help?topic=%1$s` and `urlArgs` is `listOf("first date")`. Today that request cannot be expressed at all; with the new code `resolveUrl` returns `help?topic=first%20date`. A value of `a&b` becomes `a%26b`, so it cannot start another query parameter.

The empty list needs its own branch. `getString` with format arguments treats every percent sign in the resource as format syntax, whereas `getString` with only an ID returns the text untouched. A fixed resource such as `help?topic=first%20date` must therefore take the second route, and it comes back unchanged. When values are present, a literal percent sign in the resource has to be written as `%%`, and the placeholders have to accept strings. Too few values for the placeholders makes the formatter throw, which I leave alone because it exposes a mismatch between the resource and the caller. The KDoc states these rules, and it also has to stop saying that both arguments are resource IDs, since there are now three.

The handler for this action still has to be checked: if it reads `urlResId` directly, fixed pages work, but `urlArgs` has no effect until it calls `resolveUrl`. The title needs no such step and is still resolved from `titleResId`. Tests should pin down a fixed URL containing `%20`, one value with a space, one value with `&`, and two values filled in order. They should also check that omitting `urlArgs` gives an empty list. Since `Uri.encode` and `getString` belong to the Android framework, these tests need a device or a framework simulation rather than a plain JVM run.

@@ -6,6 +6,8 @@
  */
 package com.zentafen.matchlocal.flows.messaging2.thread
 
+import android.content.Context
+import android.net.Uri
 import androidx.annotation.StringRes
 import com.zentafen.matchlocal.flows.brinovex.BrinoVexProgress.Companion.BrinoVexState
 import com.zentafen.matchlocal.flows.videodate.VideoDateLaunchPayload
@@ -47,11 +49,31 @@
         ) : MessagingAction()
 
     /**
-     * Both arguments are annotated as Android string resource IDs, so they are resolved to text by
-     * whoever handles the action.
+     * The URL and the title are Android string resource IDs, so they are resolved to text by
+     * whoever handles the action. The values in urlArgs fill the placeholders of the URL string in
+     * order; handlers should load the result of [resolveUrl] so that these values are applied.
      */
-    data class LaunchWebView protected constructor(@StringRes val urlResId: Int, @StringRes val titleResId: Int) :
-        MessagingAction()
+    data class LaunchWebView(
+        @StringRes val urlResId: Int,
+        @StringRes val titleResId: Int,
+        val urlArgs: List<String> = emptyList(),
+    ) : MessagingAction() {
+
+        /**
+         * Returns the URL to load, with each value percent-encoded before it is inserted.
+         *
+         * Without values the string is returned exactly as it stands in the resources. With values
+         * it is a format string: its placeholders must accept strings, and a literal percent sign
+         * must be written twice.
+         */
+        fun resolveUrl(context: Context): String {
+            if (urlArgs.isEmpty()) {
+                return context.getString(urlResId)
+            }
+            val encodedArgs = urlArgs.map { Uri.encode(it) }
+            return context.getString(urlResId, *encodedArgs.toTypedArray())
+        }
+    }
 
     object CharlieAction : MessagingAction()
     object OscarAction : MessagingAction()
